The control on the fictitious passive earth pressure plane only rejects a plane whose height is exactly zero. A plane that is a tiny fraction of a unit high, for instance through rounding, counts as valid although it is useless in practice. Let whoever creates the control state a minimum height that the plane must exceed, and let that minimum be read back from the control. A negative or non-finite minimum should be refused. Controls created as they are today must give the same results, and the error message stays as it is.

The control decides on one expression: the path must be non-null, must have a current point, and its bounding box must have a height greater than 0. The first two conditions settle whether there is a plane at all. The third is the only one that says anything about its size, and it is as lenient as it can be, since every positive double satisfies it.

That is a weak spot for geometry that comes out of a calculation. If the wall type computes the top and the bottom of the plane separately, which is probably the case, two levels that ought to coincide can differ in their last digits. The bounding box then has a height such as 1e-12 and the control passes, while an exactly horizontal segment fails. For the person running the calculation both planes are equally worthless.

The simplest cure would be to replace the 0 with some small constant. I don't want that, because it would change the verdict for situations that pass today, and I have no basis in this class for choosing the number. A sensible limit depends on the scale of the model and on what the caller wants to treat as degenerate. So the minimum becomes something the caller can supply, and 0 remains what applies when nobody supplies anything.

StandardSituation creates this control with the situation as its only argument and adds it to its control set. That constructor has to keep compiling and keep its meaning, so it stays and delegates to a second one that also takes the minimum. A setter would be the other route, but the class extends AbstractCachedControl, which presumably remembers the outcome. A minimum changed after the first evaluation could then leave a stale answer behind. A final field set at construction avoids that question. I still have to check that the base constructor does not evaluate the control itself, because the field is assigned only after super(situation) returns.

The comparison stays strict: the height has to exceed the minimum, not merely reach it. With the minimum at 0 this is exactly the condition in force now, so a flat plane still fails. An inclusive comparison would let a horizontal segment through by default, which would defeat the control. The consequence is that a plane exactly as high as the requested minimum is an error, and the comments on the constructor and at the check should both say so.

Take a path from (0, 0) to (2, 0). Its bounding box has height 0, so it fails today, and it fails afterwards with any permitted minimum. Now take a path from (0, 0) to (0, 0.0005). Its height is about 0.0005, so the present lines pass it. Afterwards it still passes when the control is created with the situation alone, but it fails when the control is created with a minimum of 0.01. A null path, or one without a current point, fails in every case, because those two conditions remain in front of the comparison.

The minimum itself needs checking. A negative value would let a flat plane pass, NaN would make every comparison false and flag every plane that reaches the check, and positive infinity would do the same. None of these is a meaningful request, so the constructor throws an IllegalArgumentException carrying the offending value. Zero is allowed, since it is the default. The value is expressed in the same coordinates as the plane, because it is compared directly with the height of the path's bounds, and I say so in the constructor's comment.

I also add an accessor for the minimum, so that code holding the control can tell which limit was applied. The message keeps its label, plan_fictif_butee_inexistant, and ControlGravity.ERROR stays the gravity. The label key speaks of a plane that does not exist, which fits a flat plane better than a merely short one. A caller who sets a minimum well above rounding level should check that the wording still suits. The opening comment of the file speaks of zero height only, so it has to mention the minimum as well.

Tests should pin down the default first: a horizontal segment fails and a very small positive height passes when only the situation is given. With a minimum of 0.25, a plane running from 0 to 0.25 should fail and one running from 0 to 0.5 should pass, which fixes the strict comparison using values that doubles hold exactly. Beyond that, -1, NaN and positive infinity should be refused at construction, and the accessor should return 0 by default and the given value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Flags an error when a local external wall calculation with passive earth pressure enabled,
  * determined by direct calculation or guided manual entry, yields a fictitious passive earth
- * pressure plane of zero height. Situations that are not wall calculations pass early, as do those
+ * pressure plane whose height does not exceed a minimum. That minimum is zero unless the control is
+ * created with another one, so by default only a plane without any height is flagged.
+ * Situations that are not wall calculations pass early, as do those
  * with no selected wall, with passive earth pressure disabled, or with another determination type.
  * The plane is then built from the selected wall's type, using soil information assembled for
  * passive earth pressure, and its geometry decides the result.
@@ -20,9 +22,30 @@
 
 public class SituationNullLengthPassiveEarthPressurePlaneError extends AbstractCachedControl<ReadOnlySituation>
 {
+   // By default any height above zero is enough.
+   private static final double DEFAULT_MINIMUM_HEIGHT = 0;
+
+   private final double minimumHeight;
+
    public SituationNullLengthPassiveEarthPressurePlaneError(ReadOnlySituation situation)
    {
+      this(situation, DEFAULT_MINIMUM_HEIGHT);
+   }
+
+   /**
+    * @param situation the situation to control
+    * @param minimumHeight the height that the fictitious plane has to exceed, in the coordinates of
+    *           the plane; a plane exactly this high is still an error
+    * @throws IllegalArgumentException if the minimum height is negative or not finite
+    */
+   public SituationNullLengthPassiveEarthPressurePlaneError(ReadOnlySituation situation, double minimumHeight)
+   {
       super(situation);
+      if (!Double.isFinite(minimumHeight) || (minimumHeight < 0))
+      {
+         throw new IllegalArgumentException("Invalid minimum plane height: " + minimumHeight);
+      }
+      this.minimumHeight = minimumHeight;
    }
 
    @Override
@@ -56,9 +79,10 @@
             controllable,
             new WallSoilInfoBuilder(controllable.getSelectedWall(), controllable.getStage().getProject(), controllable.getStage(), EarthPressureType.PASSIVE_EARTH_PRESSURE).build());
       // Passes only for a non-null path that has a current point (java.awt.geom.Path2D gives null
-      // when no segment was added) and a bounding box taller than zero; a single point or a
-      // horizontal segment has height 0 and fails.
-      return (path != null) && (path.getCurrentPoint() != null) && (path.getBounds2D().getHeight() > 0);
+      // when no segment was added) and a bounding box taller than the minimum height. The comparison
+      // is strict: a single point or a horizontal segment has height 0 and fails even when the
+      // minimum is 0.
+      return (path != null) && (path.getCurrentPoint() != null) && (path.getBounds2D().getHeight() > minimumHeight);
    }
 
    @Override
@@ -72,4 +96,12 @@
    {
       return Resource.getLabel("plan_fictif_butee_inexistant");
    }
+
+   /**
+    * @return the height that the fictitious plane has to exceed for this control to pass
+    */
+   public double getMinimumHeight()
+   {
+      return minimumHeight;
+   }
 }
